On the comments screen, Save gives no reason when it is switched off. A user who clears a comment while editing it, or types only spaces, is left guessing. Worse, if the comment being edited is no longer in the list, Save still sends an update for it and empties the field, so the typed text can be lost. Tell the user next to the field when the text cannot be saved. When the edited comment has gone, say so and let Save keep the text as a new comment. An untouched empty field should show no error.

The bottom of this screen has one field and one Save button, and they serve both adding and editing. The only record of which job is under way is `editingId`: the label reads "New comment" when it is null and "Edit comment" otherwise, and the click handler picks `onAddComment` or `onUpdateComment` by the same test. Two things can go wrong with that input, and the screen mentions neither of them.

The first is blank text. The button has `enabled = text.isNotBlank()`, which rightly keeps an empty or whitespace-only comment from being stored. The user, however, sees only a button that does not respond. Someone who wipes a comment in order to rewrite it, or who expects that saving an empty text deletes the comment, gets no hint about the rule.

The second is more harmful. Nothing on the save path checks that `editingId` still refers to a comment in `commentsState.comments`. The list is replaced whenever the state changes, while `editingId` only changes on a tap or a save, so the two can drift apart. In that case Save calls `onUpdateComment` with an id that the screen itself no longer lists, and then sets `editingId` to null and `text` to an empty string. I still have to check what the view model does with an unknown id, but probably nothing is stored. Whatever it does, the user's only copy of the text in the field is gone.

I want the decision to rest on the current list, so I derive a `targetId` from `editingId` with `takeIf`, keeping the id only if some comment in the list has it. The label and the click handler then both use `targetId`. That matters because the two must agree: a label that says "Edit comment" above a button that adds a new one would be a fresh source of confusion.

Take an edit with `editingId` 7 and the text "Floor was sticky", while the list holds only ids 3 and 5. Under the present lines the label says "Edit comment", and Save calls `onUpdateComment(7, "Floor was sticky")` and clears the field. Under the new lines `targetId` is null, the label says "New comment", a message explains that the comment is no longer in the list and that Save will add the text, and Save calls `onAddComment("Floor was sticky")`. Now take `editingId` 5 with three spaces in the field. Today the button is disabled and nothing explains it; afterwards it is still disabled, and the message under the field says that a comment cannot be empty.

Disabling Save for a missing comment would be the other obvious answer, but it would leave the user with typed text and nowhere to put it. Adding silently is no better, since the user believes that an existing comment is being changed. Adding with a message beforehand keeps the text and leaves the choice with the user. The cost is a possible near-duplicate if the same comment has come back under another id, but the user can see the list, and an extra comment is easier to put right than lost words.

I also considered resetting `editingId` to null as soon as its comment disappears. That would need a side effect during composition, and it would throw away the edit if the comment were absent from only one emission of the list. With a derived value, `editingId` stays set, so the label and the save action return to editing once the comment is back. A tap on another comment or a save still replaces or clears it as it does now.

The rule for when to speak needs some care. A new comment starts with an empty field, and greeting the user with an error there would be wrong. So `inputProblem` returns null for empty text when no listed comment is being edited. Whitespace typed into a new comment does get the blank message, because the user has entered something and Save is still off. Empty text during a real edit gets it as well. The blank check comes before the missing-comment check, since Save cannot add blank text and a message promising that it will would be false.

The same ordering settles the combined case. If the edited comment is gone and the user empties the field, no message is shown, because the field then behaves like an untouched one for a new comment. If the user types again, the message about the missing comment returns, which is accurate while `editingId` still holds the old id.

I keep the two problems in a small private enum that carries the message text, with the decision in a plain function and the display in its own composable. The wording stays in this file as literals, like the field's label, whereas the button text comes from `R.string.save`. Moving the new sentences into resources would be reasonable later, but it reaches beyond this screen's code. For the colour I use `MaterialTheme.colorScheme.error`, because I would have to check whether the app's own palette has an error shade. The message is also a polite live region, so that a screen reader can announce it without the user having to find it.

The field and its message go into an inner `Column` with `Margin.SMALL` spacing, so the message reads as belonging to the field and not to the button. The `enabled` condition on the button does not change, and neither does clearing the field after a save. The text is still sent exactly as typed. The KDoc of `Comments` says that Save stores the field as a new comment or as the edited one, so it has to mention the missing-comment case too.

A UI test should pin down these cases: an empty new field shows no message, spaces in a new field show the blank message with Save disabled, and a cleared edit does the same. For the missing comment, it should start an edit, emit a list without that id, check the label and the message, and then confirm that Save calls `onAddComment` with the typed text and never calls `onUpdateComment`. An ordinary edit of a listed comment should still reach `onUpdateComment` with its own id, and no message should appear while its text is not blank.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +30,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import io.sentry.compose.SentryModifier.sentryTag
 import uk.co.torvibex.bootstrap.ui.theme.Margin
 import uk.co.torvibex.genuinedining.R
@@ -43,7 +47,9 @@
 
 /**
  * The audit's good or bad comments. A tap on a comment puts it in the field for editing; Save
- * stores the field as a new comment or as the edited one.
+ * stores the field as a new comment or as the edited one. If the edited comment has left the list
+ * in the meantime, Save stores the field as a new comment, and a message under the field says so
+ * beforehand.
  */
 @Composable
 fun Comments(
@@ -88,6 +94,15 @@
             LoadingSpinner(modifier = Modifier.padding(contentPadding))
             return@Scaffold
         }
+        // The id that Save updates. It is null while adding, and also when the comment being edited
+        // is no longer in the list. editingId stays set in that case, so the edit resumes if the
+        // comment comes back.
+        val targetId = editingId?.takeIf { id -> commentsState.comments.any { it.id == id } }
+        val problem = inputProblem(
+            text = text,
+            isEditing = targetId != null,
+            isTargetMissing = editingId != null && targetId == null,
+        )
         // The list, field and button are padded above the navigation bar, since the Scaffold's
         // content insets are zero.
         Column(
@@ -120,12 +135,16 @@
                     )
                 }
             }
-            TextInput(
-                label = { Text(if (editingId == null) "New comment" else "Edit comment") },
-                text = text,
-                onTextChange = { text = it },
-                modifier = Modifier.fillMaxWidth(),
-            )
+            // The smaller spacing keeps the message close to the field it is about.
+            Column(verticalArrangement = Arrangement.spacedBy(Margin.SMALL)) {
+                TextInput(
+                    label = { Text(if (targetId == null) "New comment" else "Edit comment") },
+                    text = text,
+                    onTextChange = { text = it },
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                problem?.let { ProblemMessage(it.message) }
+            }
             // enabled stops blank input, so an empty or whitespace-only comment is never added or
             // saved over an existing one. The text is sent as typed, untrimmed. The field resets
             // right after the call, because the view model only launches the write and returns.
@@ -133,9 +152,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 enabled = text.isNotBlank(),
                 onClick = {
-                    editingId.let { id ->
-                        if (id == null) viewModel.onAddComment(text) else viewModel.onUpdateComment(id, text)
-                    }
+                    if (targetId == null) viewModel.onAddComment(text) else viewModel.onUpdateComment(targetId, text)
                     editingId = null
                     text = ""
                 },
@@ -143,3 +160,36 @@
         }
     }
 }
+
+/** A problem with the comment in the field, and the [message] that explains it to the user. */
+private enum class InputProblem(val message: String) {
+    BLANK("A comment cannot be empty. Enter some text to save it."),
+    TARGET_MISSING(
+        "The comment you were editing is no longer in the list. Save will add this text as a new comment."
+    ),
+}
+
+/**
+ * Returns what is wrong with the input, or null if there is nothing to tell the user. An empty
+ * field for a new comment is no mistake, so it gets no message.
+ */
+private fun inputProblem(text: String, isEditing: Boolean, isTargetMissing: Boolean): InputProblem? =
+    when {
+        text.isEmpty() && !isEditing -> null
+        // Checked before the missing comment, because Save cannot add blank text either.
+        text.isBlank() -> InputProblem.BLANK
+        isTargetMissing -> InputProblem.TARGET_MISSING
+        else -> null
+    }
+
+/** The error message shown under the field. */
+@Composable
+private fun ProblemMessage(message: String) {
+    Text(
+        text = message,
+        // A live region, so a screen reader can announce the message without the user finding it.
+        modifier = Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = GenuineDiningTheme.typography.body,
+    )
+}
